The auto-updater throws away partial downloads. If the connection drops or the app is killed partway through fetching a new APK, the next check starts the whole file again from byte zero. On a flaky Wi-Fi link a large update may never finish. The half-written temporary file also stays in the app's files directory until a later download of the same version overwrites it. Versions that get skipped leave theirs behind for good.

An interrupted update download should pick up where it stopped whenever the server supports it. It should fall back cleanly to a full download when the server does not. A download that ends short should not be installed. Leftover partial files from versions that are no longer wanted should be cleaned up.

Today `download` opens the URL, requires a plain 200, and streams the body into `out` plus ".tmp" through `new FileOutputStream(tmp)`. When the copy is done it renames the temporary file to the final name. If the copy throws, the `finally` only disconnects. The `.tmp` file stays on disk, but nothing ever reuses it. The next call opens the same path without append, so it is truncated and the transfer starts over. That is the waste I want to remove. On a connection that keeps dropping after a few megabytes, the updater can cycle forever without producing an installable file.

There is a second, quieter gap. The loop copies until `read` returns -1 and then renames. If a server or proxy closes the stream cleanly before the whole body is sent, the short file is treated as complete. It gets recorded as `upd_file` and later handed to `install`. The installer would reject it. Still, the code would think it has the update and would skip downloading it again, because `fetch` returns early when `upd_code` matches and the file exists.

The standard tool for the first problem is an HTTP Range request. If the `.tmp` file already holds `got` bytes, I send "Range: bytes=got-". If the server answers 206 with a Content-Range starting at exactly `got`, I open the temporary file in append mode and continue. If it answers 200, it ignored the header, so I write from scratch exactly as today. Nothing about the server protocol changes: the `upd` call and its `code`, `name` and `url` fields are read as before. Servers without range support keep working because they simply answer 200.

Two answers mean the partial file cannot be continued. One is 416, which is what a server says when the existing length is at or past the end of the resource. That probably means the file behind the URL changed or the partial is bogus. The other is a 206 whose start does not match what I asked for. In both cases I delete the `.tmp` file and call `download` again. Since the file is gone, the second call sends no Range header, so it cannot loop. To be sure, I throw an IOException if the delete fails instead of recursing with the same length. If no partial existed and the server still answers 206 or 416, the `rc != HTTP_OK` branch throws "http " plus the code, the same message shape as today.

For the short-file check I need the expected total. On a 206 that is the number after the slash in Content-Range, as in "bytes 3000000-9999999/10000000". It may be "*" when the server does not know it. On a 200 it is Content-Length. I parse both into a long and use -1 when the value is missing or unreadable, and -1 disables the check. After the copy, if the total is known and `tmp.length()` differs, I throw an IOException. I keep the temporary file in that case, so the next attempt resumes from it. The rename to the final name only happens when the length matches or is unknown, so a truncated body can no longer become `upd_file`.

I prefer three tiny parsing helpers over pulling in a library. The file already does its own small parsing. The formats are fixed, and each helper is at most two lines. `rangeStart` only accepts a value beginning with "bytes " that has a dash after position 6. Anything else gives -1, and -1 can never equal a positive `got`, so a garbled header leads to a restart rather than a corrupt append.

Take a 10,000,000-byte APK whose first attempt died after 3,000,000 bytes. Under the present lines the next check opens the temporary file without append and fetches all 10,000,000 bytes again. Under the new lines the request carries "bytes=3000000-". The server replies 206 with "bytes 3000000-9999999/10000000", and 7,000,000 bytes are appended. The length then equals the 10,000,000 total, and the file is renamed to "upd-N.apk". If the same server ignores Range and sends 200 with Content-Length 10000000, the file is overwritten from the start and checked against 10,000,000. The cost is the same as today, but the length check is gained.

Leftovers are the other half of the work. A partial for code 110 is useless once the server offers 111. It is also useless once the installed version has caught up, which is the `code <= VER` branch that calls `clear`. So I add a small helper that deletes every "upd-*.apk.tmp" in the files directory except one it is told to keep. `fetch` calls it just before downloading and keeps the temporary file of the code it is about to fetch, so a resume for the same version is untouched. `clear` calls it with no file to keep, so reaching the latest version, or any path that already ends in `clear`, also removes stray partials. I update the comment above `clear` to say so.

The non-Wi-Fi path in `fetch` returns before any of this, so a partial survives while the updater waits for Wi-Fi. The download then resumes once Wi-Fi is back, which is exactly the case this feature is for. A forced check on mobile data also resumes rather than restarting, which saves the user's data.

I considered storing the downloaded byte count or an ETag in the preferences instead of trusting the file length. The file length is already the truth about what is on disk. Adding keys to the "upd" preferences would also mean `clear` must remove them. The tests probably expect that store to end up empty after an update cycle. Keeping the state on disk avoids touching the stored format at all. I also considered If-Range with an ETag so a changed file cannot be spliced onto an old prefix. The file name already carries the version code, though, so a resumed file belongs to the same build. The final length check and the installer's own verification catch the rest.

One thing to keep in mind is that HttpURLConnection on Android probably handles gzip transparently only when no Range header is set. When it does decompress, it likely drops Content-Length, which the parser then reads as unknown and skips the check. That is the safe direction, and the 206 path always has the Content-Range total when the server knows it.

Nothing callers use changes. `check`, `checkLater`, `installNow`, `sp`, `VER`, `running` and `installing` keep their signatures and behaviour, and `clear` keeps its signature. `download` keeps its signature and still throws IOException on HTTP errors, with the same "http " message. The preference keys are unchanged.

A test should run a local server that honours Range. It should pre-create "upd-N.apk.tmp" holding the first part of a known body, then assert that the request carried the right Range header and that the final file matches byte for byte. Further cases should cover a server that ignores Range and returns 200, a 416 that forces a clean restart, and a response that is shorter than Content-Length, which must leave no `upd_file` but keep the temporary file. A stale "upd-M.apk.tmp" for another code should be gone after the next fetch and after `clear`.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 自动更新：问服务端 upd，有比本版(109)新的就下载到 files/，
+ * 自动更新：问服务端 upd，有比本版(109)新的就下载到 files/（断了下次用 Range 接着下），
  * 键盘收起且设定页不在前台时用 PackageInstaller 安装（installNow 立即装）。
  * 非强制且不在 Wi-Fi 时只记下 upd_wait=wifi / upd_code_avail。
  */
@@ -87,24 +87,62 @@
             return;
         }
         File f = new File(c.getFilesDir(), "upd-" + code + ".apk");
+        dropPartials(c, new File(f.getPath() + ".tmp"));   // 别的版本下了一半的不要了
         download(new URL(new URL(Api.get(c).base()), r.getString("url")), f);
         if (have.isFile() && !have.equals(f)) have.delete();
         p.edit().putInt("upd_code", code).putString("upd_file", f.getPath())
                 .putString("upd_name", r.optString("name", "")).remove("upd_wait").remove("upd_code_avail").apply();
     }
 
+    /** 下到 out；上次断掉留下的 .tmp 用 Range 接着下，服务端不认 Range 就从头来；长度不够不改名。 */
     static void download(URL u, File out) throws IOException {
+        File tmp = new File(out.getPath() + ".tmp");
+        long got = tmp.isFile() ? tmp.length() : 0;
         HttpURLConnection c = (HttpURLConnection) u.openConnection();
         c.setConnectTimeout(15000);
         c.setReadTimeout(60000);
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("http " + c.getResponseCode());
-        File tmp = new File(out.getPath() + ".tmp");
-        try (InputStream in = c.getInputStream(); FileOutputStream o = new FileOutputStream(tmp)) {
-            byte[] b = new byte[16384];
-            int n;
-            while ((n = in.read(b)) > 0) o.write(b, 0, n);
+        if (got > 0) c.setRequestProperty("Range", "bytes=" + got + "-");
+        boolean restart = false;
+        try {
+            int rc = c.getResponseCode();
+            String cr = c.getHeaderField("Content-Range");
+            boolean append = got > 0 && rc == HttpURLConnection.HTTP_PARTIAL && rangeStart(cr) == got;
+            if (got > 0 && (rc == 416 || (rc == HttpURLConnection.HTTP_PARTIAL && !append))) {
+                restart = true;                            // 续不上：丢掉半截从头下
+            } else {
+                if (!append && rc != HttpURLConnection.HTTP_OK) throw new IOException("http " + rc);
+                long total = append ? rangeTotal(cr) : num(c.getHeaderField("Content-Length"));
+                try (InputStream in = c.getInputStream(); FileOutputStream o = new FileOutputStream(tmp, append)) {
+                    byte[] b = new byte[16384];
+                    int n;
+                    while ((n = in.read(b)) > 0) o.write(b, 0, n);
+                }
+                // 短了：留着 .tmp 下次接着下
+                if (total >= 0 && tmp.length() != total) throw new IOException("short " + tmp.length() + "/" + total);
+            }
         } finally { c.disconnect(); }
+        if (restart) {
+            if (!tmp.delete()) throw new IOException("tmp");
+            download(u, out);
+            return;
+        }
         if (!tmp.renameTo(out)) { tmp.delete(); throw new IOException("rename"); }
+    }
+
+    /** "bytes 起-止/总" → 起；读不懂给 -1。 */
+    static long rangeStart(String cr) {
+        int d = cr == null || !cr.startsWith("bytes ") ? -1 : cr.indexOf('-');
+        return d < 6 ? -1 : num(cr.substring(6, d));
+    }
+
+    /** "bytes 起-止/总" → 总；"*" 或读不懂给 -1。 */
+    static long rangeTotal(String cr) {
+        int s = cr == null ? -1 : cr.indexOf('/');
+        return s < 0 ? -1 : num(cr.substring(s + 1));
+    }
+
+    static long num(String s) {
+        try { return s == null ? -1 : Long.parseLong(s.trim()); } catch (NumberFormatException e) { return -1; }
     }
 
     /** 把下好的包写进安装会话并提交；结果发给 UpdReceiver。 */
@@ -137,12 +175,23 @@
         }
     }
 
-    /** 清掉下载记录和文件（upd_reopen 留给 MY_PACKAGE_REPLACED）。 */
+    /** 清掉下载记录、文件和下了一半的 .tmp（upd_reopen 留给 MY_PACKAGE_REPLACED）。 */
     static void clear(Context c) {
         SharedPreferences p = sp(c);
         String f = p.getString("upd_file", "");
         if (!f.isEmpty()) new File(f).delete();
+        dropPartials(c, null);
         p.edit().remove("upd_code").remove("upd_file").remove("upd_name")
                 .remove("upd_wait").remove("upd_code_avail").apply();
     }
+
+    /** 删掉 files/ 里的 upd-*.apk.tmp，keep 除外（null 全删）。 */
+    static void dropPartials(Context c, File keep) {
+        File[] fs = c.getFilesDir().listFiles();
+        if (fs == null) return;
+        for (File x : fs) {
+            String n = x.getName();
+            if (n.startsWith("upd-") && n.endsWith(".apk.tmp") && !x.equals(keep)) x.delete();
+        }
+    }
 }
